The install session shadow keeps its status receiver as a nullable field that only a commit fills. Answering therefore asserts that it is non-null, and the type does not show that a session waiting for confirmation has always been committed. Make that state explicit, so that only a committed session can be answered. What the app receives and how tests confirm an install must stay the same.

InstallSession covers two phases of a session's life in one object. While the app writes, only `written` matters. Once `commit` runs, there is also a status receiver, and from then on the session can answer. The present code models the second phase with a `statusReceiver` that starts as null, is assigned in `commit` and is read in `answer` with `!!`. Nothing goes wrong as long as `commit` comes first, but that rule lives only in the order of the statements. Calling `answer` on a session that was never committed compiles and ends in a NullPointerException. The `sessions` map has the same looseness: its value type is InstallSession, which could just as well be one that is still being written.

I want the map to hold something that can only exist after a commit. A small private class, CommittedSession, takes the id, the written bytes and a non-null receiver in its constructor, and `answer` moves into it together with the request for confirmation. `commit` then creates it, registers it and asks the user. A `lateinit` receiver would be shorter, but it would only exchange one runtime failure for another. Calling `requireNotNull` with a message has the same weakness.

The id gains a little too. Its getter looks up a private field by reflection on every access, and a commit goes through it three times today: for the map key, for the confirmation intent and for the answer itself. With the id as a constructor value, it is read once and the same number serves all three.

Take a session with id 7. Today `commit` stores the receiver, puts the shadow under key 7 and sends an intent with STATUS_PENDING_USER_ACTION, session id 7 and, in EXTRA_INTENT, a confirmation with ACTION_CONFIRM_INSTALL and session id 7. Afterwards the key is still 7 and the intent carries the same extras, sent after the registration as before; only the value under the key differs, being a CommittedSession. A second commit of session 7 with another receiver replaces the first one in both versions. I pass the ByteArrayOutputStream itself and not a copy of its bytes, so that anything written after the commit is treated as it is now.

Callers use `ACTION_CONFIRM_INSTALL` and `confirmInstall(app, confirmation)`, and both keep their names and types. `confirmInstall` probably takes its entry from `sessions` and reads the id, the bytes and `answer` from it, so I keep those names on the new class and leave them accessible. A test should pin down that a commit delivers the pending status with a confirmation carrying the session's own id, and that confirming it delivers STATUS_SUCCESS to the same receiver. Two sessions committed one after the other, then confirmed in reverse order, would also show that each answer reaches its own receiver.

@@ -25,7 +25,6 @@
 @Implements(PackageInstaller.Session::class)
 class InstallSession : ShadowPackageInstaller.ShadowSession() {
     private val written = ByteArrayOutputStream()
-    private var statusReceiver: IntentSender? = null
 
     private val id get() = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.getInt(this)
 
@@ -38,19 +37,29 @@
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        this.statusReceiver = statusReceiver
-        sessions[id] = this
-        answer(PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        val committed = CommittedSession(id, written, statusReceiver)
+        sessions[committed.id] = committed
+        committed.askUser()
+    }
+
+    /** A session after its commit: what it wrote, and the receiver that gets each answer. */
+    private class CommittedSession(
+        val id: Int,
+        val written: ByteArrayOutputStream,
+        private val statusReceiver: IntentSender,
+    ) {
+        /** Answers that the user has to confirm first, with the system's dialog for this session. */
+        fun askUser() = answer(PackageInstaller.STATUS_PENDING_USER_ACTION) {
             putExtra(Intent.EXTRA_INTENT, Intent(ACTION_CONFIRM_INSTALL).putExtra(PackageInstaller.EXTRA_SESSION_ID, id))
         }
+
+        fun answer(status: Int, extras: Intent.() -> Unit) = statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_SESSION_ID, id).apply(extras), null, null)
     }
-
-    private fun answer(status: Int, extras: Intent.() -> Unit) = statusReceiver!!.sendIntent(RuntimeEnvironment.getApplication(), 0,
-        Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_SESSION_ID, id).apply(extras), null, null)
 
     companion object {
         const val ACTION_CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
-        private val sessions = mutableMapOf<Int, InstallSession>()
+        private val sessions = mutableMapOf<Int, CommittedSession>()
 
         /**
          * The user confirms in the system's dialog that a committed session started: Android reads the package file
